In the quoted examination list, a report with no findings, other diagnosis or clinical diagnosis text still shows an expand arrow and opens when tapped, though it has nothing to quote. Such reports should look and behave as not openable, while an already open one can still be closed.

The group header always draws an arrow, choosing between voice_case_up and voice_case_down from the item's isExpand flag alone. The expansion check returns true for every group, whatever the item holds and whichever direction is asked for. So a report whose getAssayResult, getOtherDiag and getClinicDiag are all blank invites a tap and then opens onto what are probably three empty sections. The user learns that there is nothing to quote only after opening it.

The expansion check already receives both the group position and the expand direction, so it is the natural place to refuse. I prefer this to dropping blank reports from the list, because the date and name in the header still tell the user that the examination exists. The arrow has to follow the same rule, otherwise the header promises something a tap no longer does. I make it invisible rather than gone so the header keeps its layout, and I set visibility on every bind because a reused holder could otherwise carry a hidden arrow over to a report that has text.

Take a collapsed report with null findings, an empty other diagnosis and a clinical diagnosis of two spaces. Today the check returns true and the header shows voice_case_down; afterwards the check returns false and the arrow is invisible. If the clinical diagnosis is "肺炎" instead, the check returns true and the arrow stays visible, as now. I test for null before trimming, since headers are bound for reports nobody has opened and a missing field must not break the list there.

Collapsing stays allowed for every group, and the arrow stays visible while isExpand is true, so a blank report that is opened from code can still be closed. QuoteCheckActivityNew hands over new lists through update, and the text is read afresh at each bind and each check, so no extra state is needed. It still has to be checked that header taps go through this check rather than a separate listener. Tests should pin down all fields blank, each field filled alone, and collapsing a blank report.

@@ -110,6 +110,10 @@
         String data_date = DateUtils.getFormatDateString("yyyy-MM-dd HH:mm", checkList.get(groupPosition).getReportDate());
         holder.tv_date.setText(data_date);
         holder.tv_case_type.setText(checkList.get(groupPosition).getChkParamName());
+        // A collapsed report with nothing to quote shows no arrow, because a tap cannot open it.
+        // Holders are reused, so the visibility is set on every bind.
+        boolean showArrow = checkList.get(groupPosition).isExpand() || hasQuotableText(checkList.get(groupPosition));
+        holder.iv_expand.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         // The arrow follows the item's own isExpand flag, not the adapter's expansion state.
         if (checkList.get(groupPosition).isExpand()) {
             holder.iv_expand.setBackgroundResource(R.mipmap.voice_case_up);
@@ -441,8 +445,20 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(MyQuoteCheckGroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Any group may expand or collapse from a click at any point in its header.
-        return true;
+        // Any group may collapse, but only one with text to quote may expand; where in the header
+        // the click lands does not matter.
+        return !expand || hasQuotableText(checkList.get(groupPosition));
+    }
+
+    /**
+     * True when at least one of the three sections has text other than whitespace.
+     */
+    private boolean hasQuotableText(QuoteCheckItem item) {
+        return hasText(item.getAssayResult()) || hasText(item.getOtherDiag()) || hasText(item.getClinicDiag());
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
